The glory strip only respects its icon and title sizes if they are set before the labels are filled in. Setting either one afterwards is silently ignored until the next fill, so a screen that adjusts the strip late shows the wrong size with no hint why. A new size should show at once on the labels already in the strip, and going back to null should give them the size they have without an override. Setting sizes before filling must keep working as it does today, and a resize must not rebuild the labels.

Today `iconSize` and `textSize` are plain nullable properties. Assigning either one stores a value and does nothing else. The only place that reads them is the block in the label-building loop that sets the icon's width and height and calls `setTextSize` on the title. The header comment admits this: both values must be set before `populate` to take effect.

That makes the order of two innocent-looking calls significant. If a screen calls `populate` and then assigns `iconSize`, the property reads back the new value while every icon keeps its old size. Nothing fails, so the mismatch is easy to miss. The new size then appears only on some later `populate`, which probably happens for an unrelated reason such as fresh data arriving.

There is a second gap around null. The documentation says null keeps the size from the layout, but that only holds for labels built while the property is null. Once a label has been built with an override, its original dimensions are overwritten in the icon's `layoutParams` and in the title's text size, and nothing remembers them. A setter that merely reran the existing block would therefore handle a change from 14 to 20, but it would do nothing for a change from 14 to null.

So each label needs a small record of its icon, its title and the sizes they have before any override. I put that in a private nested class, `LabelSizing`, with one method for the icon and one for the title. The flipper keeps these records in a list, and each property setter walks the list and calls the matching method. The loop uses the same two methods while building, so there is one piece of sizing code for both moments.

The obvious alternative is to have the setters call `populate` again. That would mean keeping the glory list, the uid and the current-user flag in fields, and it would remove all the labels and set the flip interval again merely to change a dimension. The strip would probably jump back to its first glory as well. Resizing existing views leaves the children and their order alone.

Another option is to walk the flipper's children and look up the two views by id on every change. That avoids the list, but the original sizes still need a home, and view tags would be a less typed version of the same record. It would also rely on how the parent class manages its children, which I would rather not assume. Holding direct references to the icon and the title avoids that question.

The moment of recording matters. Under the present code, a null size leaves whatever the icon and title have after `gloryBind` has run. If `gloryBind` adjusts a size for a particular item, that adjustment is part of what null means. I therefore create the `LabelSizing` directly after `gloryBind(gloryItem)`, not when the views are looked up. One thing still has to be checked: if `gloryBind` changes the icon's dimensions later, for example once an image has loaded, the record would miss it. I think that is unlikely.

Take a screen with density 3 and suppose the label's layout gives the icon a 48 px square. The strip is filled with three glories, and then `iconSize` is set to 14. With the present lines the property holds 14 and all three icons stay at 48 px. With the new lines the setter calls `applyIconSize(14f)` three times. `dp2px(14f)` gives 42, assuming it is the usual density conversion, so each icon becomes 42 by 42 px. Setting `iconSize` to null afterwards puts 48 back into both dimensions, whereas today it has no effect on those labels either.

The title works the same way with a different unit. If its layout size comes to 36 px and `textSize` is set to 10 after filling, the title stays at 36 px today and goes to 30 px with the new setter, because the override uses `COMPLEX_UNIT_DIP`. The recorded default comes from `title.textSize`, which is already in pixels, so restoring it has to use `COMPLEX_UNIT_PX`. Restoring with the dip unit would scale it a second time, to 108 px.

Several small cases need care. The icon's width and height are recorded separately, since a layout may use different values or wrap its content. When the icon has no `layoutParams`, the present code skips the size, and `applyIconSize` returns early in the same case. When the size is null and the title still has its default, `applyTextSize` does not call `setTextSize` at all, so a strip without overrides keeps exactly the text setup it has from its layout. Each setter also returns when the value is unchanged, because list rows are likely to assign the same size on every bind.

The records must follow the labels. `populate` removes all views before it builds new ones, so it clears the records at the same point; otherwise each call would keep the old labels in memory and resize them for nothing. When `populate` gets a null or empty list it returns before that point. The previous labels then stay in place together with their records, and a later size change still reaches them.

For callers, the properties keep their names and types, so existing assignments compile unchanged. `DashboardAdapter` calls `populate` and `MainMerchantInfo` calls `fillData`, and both signatures stay as they are. The one visible difference is the intended one: code that assigns a size after filling now sees it applied. If some screen does that today and has been laid out around the ignored value, it will look different, so a search for late assignments is worthwhile.

Assigning `layoutParams` back to the icon requests a new layout, and a changed text size does the same on the title. If both properties change in a row, the two requests should merge into one layout pass, so I see no need for a combined method. The setters touch views, so they now belong on the main thread, as `populate` already does. The header and the property comments have to say the new rule, because the old sentence about setting sizes first becomes false.

A test should fill the strip with two or three glories, set `iconSize`, and check every icon, not just the first. It should then set null and check that the original width and height return. The same pair of checks applies to `textSize`, compared in pixels. Two more cases are worth pinning down: sizes set before `populate` still give the same result as now, and after a second `populate` a size change reaches the new labels while the label instances in the strip stay the same across the change.

@@ -2,8 +2,9 @@
  * Shows a list of glory items as an auto-flipping strip, with one HeroGloryLabel per item.
  * fillData adapts the untyped DataFiller call to populate. populate clears the old children,
  * builds and styles the labels in updatelabel, then starts flipping and makes the view visible.
- * iconSize and textSize are read only while labels are built, so they must be set before populate
- * to take effect. Click handling is set on the flipper itself, not on the individual labels.
+ * iconSize and textSize may be set before or after populate: they are applied while labels are
+ * built, and a later change resizes the labels already in the strip without rebuilding them.
+ * Click handling is set on the flipper itself, not on the individual labels.
  */
 package com.ralsavex.zennolio.business.mine.view
 
@@ -32,13 +33,33 @@
 ) : HeroFlipperView(mContext, attr), DataFiller<Any, Any, Any> {
 
     /**
-     * Icon edge in dp; null keeps the icon size from the label's layout.
+     * Icon edge in dp; null keeps the icon size from the label's layout. A change also resizes the
+     * labels already in the strip, and going back to null restores their own icon size.
      */
     var iconSize: Float? = null
-    /**
-     * Title size in dip units; null keeps the size from the layout.
+        set(value) {
+            // Rows may assign the same size on every bind; that needs no new layout.
+            if (field == value) return
+            field = value
+            labelSizings.forEach { it.applyIconSize(value) }
+        }
+
+    /**
+     * Title size in dip units; null keeps the size from the layout. A change also resizes the
+     * labels already in the strip, and going back to null restores their own title size.
      */
     var textSize: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            labelSizings.forEach { it.applyTextSize(value) }
+        }
+
+    /**
+     * One entry per label in the strip, in list order; replaced together with the labels.
+     */
+    private val labelSizings = mutableListOf<LabelSizing>()
+
     @JvmField
     var trackSingleClickRunnable: Runnable? = null
     var onItemClick: ItemClickListener? = null
@@ -88,9 +109,10 @@
         // as they were.
         if (glories.isNullOrEmpty()) return
 
-        // Old labels are removed first, so repeated calls replace the labels instead of stacking
-        // them.
+        // Old labels and their size records are removed first, so repeated calls replace the labels
+        // instead of stacking them, and later size changes reach only the current ones.
         removeAllViews()
+        labelSizings.clear()
         // 添加荣耀
         updatelabel(glories, isCurrentUser, uid)
 
@@ -130,6 +152,9 @@
 
             label.apply {
                 gloryBind(gloryItem)
+                // Created after gloryBind and before any override, so it records the sizes that a
+                // null iconSize or textSize stands for.
+                val sizing = LabelSizing(icon, title)
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度根据内容自适应
                     ViewGroup.LayoutParams.MATCH_PARENT  // 高度填满父容器
@@ -138,21 +163,11 @@
                 }
                 gravity = Gravity.CENTER_VERTICAL  // 自身内容垂直居中
 
-                // The size applies only when the icon already has layout params; the same px value
-                // sets both width and height, e.g. iconSize 14 gives a 14dp square.
-                iconSize?.let { size ->
-                    icon.layoutParams?.apply {
-                        val px = ServiceRegistry.dimens.dp2px(size)
-                        width = px
-                        height = px
-                        // Assigning layoutParams back makes the view lay out again; changing the
-                        // fields alone would not.
-                        icon.layoutParams = this
-                    }
-                }
-                textSize?.let {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it)
-                }
+                // Sizes set before populate apply here; the record is kept so that the property
+                // setters can resize this label later.
+                sizing.applyIconSize(iconSize)
+                sizing.applyTextSize(textSize)
+                labelSizings.add(sizing)
                 setPadding(ServiceRegistry.dimens.dp2px(3.0f), 0, ServiceRegistry.dimens.dp2px(4.0f), 0) // 设置内边距
 
 
@@ -189,4 +204,50 @@
             addView(label)
         }
     }
+
+    /**
+     * Sizes the icon and title of one label, and remembers the sizes both had when this record was
+     * created so that an override can be taken back.
+     */
+    private class LabelSizing(
+        private val icon: ImageView,
+        private val title: TextView
+    ) {
+        // Width and height are kept apart, since the layout need not declare a square icon.
+        private val defaultIconWidth: Int? = icon.layoutParams?.width
+        private val defaultIconHeight: Int? = icon.layoutParams?.height
+
+        // TextView reports its text size in px, whatever unit the layout uses.
+        private val defaultTextPx: Float = title.textSize
+
+        /**
+         * The size applies only when the icon already has layout params; the same px value sets
+         * both width and height, e.g. 14 gives a 14dp square. Null restores the recorded size.
+         */
+        fun applyIconSize(size: Float?) {
+            val params = icon.layoutParams ?: return
+            val edge: Int? = size?.let { ServiceRegistry.dimens.dp2px(it) }
+            val newWidth = edge ?: defaultIconWidth ?: return
+            val newHeight = edge ?: defaultIconHeight ?: return
+            if (params.width == newWidth && params.height == newHeight) return
+
+            params.width = newWidth
+            params.height = newHeight
+            // Assigning layoutParams back makes the view lay out again; changing the fields alone
+            // would not.
+            icon.layoutParams = params
+        }
+
+        /**
+         * Sets the title size in dip units. Null restores the recorded size, and leaves a title
+         * that still has it untouched.
+         */
+        fun applyTextSize(size: Float?) {
+            if (size != null) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+            } else if (title.textSize != defaultTextPx) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextPx)
+            }
+        }
+    }
 }
